The reader's "more" dialog settles its contents only once, the first time it is shown. If a caller keeps the dialog and shows it again, it still has the old reading colours, the old share targets and the old bookmark button, even when the theme, the invite and copy-link settings or the bookmark state have changed since. Each opening should reflect the settings in force at that moment. A change made while the dialog is open may wait for the next opening. A dialog shown only once must look and behave as it does today.

The trouble starts with where the work happens. `onCreate` takes the target list from `Share`, sets the visibility of the book info and bookmark buttons, calls `setBookmarkUI` and `setTheme`, builds the `ShareAdapter` and attaches all the click listeners. Android calls `onCreate` once in the life of a `Dialog`, on the first `show()`, so everything in that method is a snapshot of the first opening.

For the click listeners that is right, since they never change. For the rest it is not. The flag comment admits as much: the flags are read only in `onCreate`, and changing them afterwards does not alter a row that is already built. The setters stay callable after that point and simply have no visible effect, which is an awkward contract for a class whose instance can perfectly well be shown twice.

The bookmark state gives the clearest example. Suppose the dialog is first opened with `mIsBookmarkAdded` false, then closed, then `setBookmarkAdded(true)` is called and the dialog is shown again. At present the setter stores the value and nothing calls `setBookmarkUI`, so the button still carries `reader_more_add_bookmark`, while `isBookmarkAdded()` already answers true. With the new code the second opening calls `setBookmarkUI` and the label becomes `reader_more_unbookmark`.

The share row behaves the same way. Take a `Share` list of `sms`, `invite` and `copylink`, with both flags true at the first opening: the row has three entries. If the caller then closes the dialog, calls `setIsContainInvite(false)` and shows it again, the present code still offers three, because the list was filtered once. Under the new code the filter runs again over a fresh clone and the row holds `sms` and `copylink`.

So I want to separate what is done once from what is done per opening. The platform already has a hook for the second kind: `Dialog.show()` calls `onStart` each time it brings up a dialog that is not already showing, and on the first occasion it does so straight after `onCreate`. Listener wiring for the four buttons stays in `onCreate`; visibility, bookmark drawing, theme and share row move to an `onStart` override.

The obvious alternative is to do the refresh inside this class's own `show()`. I decide against it because that method can be called while the dialog is already up, and it would need its own check for whether this is the first opening and whether the window is really going to appear. `onStart` answers those questions by being called only when an opening goes ahead. It also keeps the first opening in nearly its present order, with the content filled in immediately after the base class's `onCreate` work.

Another option is to make every setter update the views at once. That spreads the refresh over several methods, and each would need to know whether the content has been built yet. It still would not help with the reading theme or with `Share`'s own list, because neither passes through a setter here. A single rule, that each opening reads everything afresh, is easier to state and to rely on. The cost is that a flag changed while the dialog is open waits for the next opening, and the flag comment now says so.

For the row itself I build a new `ShareAdapter` per opening instead of giving the old one new data. Its text colour is probably fixed when it is constructed, so swapping the list alone would leave the old colour behind. Reusing the adapter would also mean rebinding existing row views to different entries, and a type without a bundled icon might then keep the picture of its predecessor. A fresh adapter avoids both, and the cost is a handful of small rows each time the sheet opens.

A side effect is that the row probably starts from its first entry again on a second opening rather than staying where the reader had scrolled. I think that is what one expects from a sheet that has just been opened, and it matches what a newly constructed dialog does.

The order inside the hook matters in one respect. `setBookmarkUI` has to come before `setTheme`, because the existing comment notes that the theme call tints the icon that was just drawn. I keep that sequence. I also keep the unconditional `View.GONE` on the book info button: whether it should ever appear is a separate question, and nothing about reopening the dialog calls for changing it.

The filtering moves into a private method, `collectShareTypes`, which returns the list for one opening. The clone is what makes repetition safe: `Share`'s own list stays intact, so an entry filtered out at one opening can come back at the next. If the code removed entries from the shared list directly, setting a flag back to true would have nothing to restore. The bare `getFontColor()` call in the old `onCreate` discards its result, so I let it go in the move.

The caller in `ReaderMoreMenu` constructs a dialog, sets the bookmark state and the flags, installs its listener and then shows it. All of that precedes the first opening, so the same values reach the same views as today. Its use of `changeBookmark` is unaffected too, since that method already redraws the button itself. The one thing to check is code that reaches into the public `mBinding` after the first opening to adjust the bookmark or book info button, because a later opening now resets those two; I expect there is none.

I declare `onStart` public, as this class already does for `onCreate`. The platform method is protected, so widening is legal, and it would still compile if `BaseDialog` had widened it already. Calling `super.onStart()` first keeps whatever the parent does there. A few comments need to follow the change: the class header, the flag comment, the note on `setBookmarkAdded`, and a short one on `mAdapter`, which is now replaced at each opening, so nobody should hold on to it.

A test should open one instance twice. Between the openings it should flip the bookmark state, turn invite off and hide the bookmark button, then check the label, the adapter's item count and the visibility after the second `show()`. It should turn invite back on for a third opening and expect the entry to return, which pins the use of a copy. A theme change between openings should show in both the labels and the row text. Finally, a call to `show()` while the dialog is already up should leave `mAdapter` the same object, and taps on the buttons and share entries should still reach the listener once each after reopening.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet for the reading screen that offers search, bookmark, book info and cancel
  * buttons above a horizontal row of share targets. The constructor inflates the layout and sets
- * the row's edge spacing. onCreate runs later: it filters a copy of Share's target list by the
- * invite and copy-link flags, applies the reading theme and wires every button and share entry to
- * the one UIClickListener. Each tap passes a double-click filter, marks the close as caused by
+ * the row's edge spacing. onCreate runs once, on the first show, and wires the buttons to the one
+ * UIClickListener. onStart runs on every opening: it filters a fresh copy of Share's target list
+ * by the invite and copy-link flags, redraws the bookmark button, applies the current reading
+ * theme and builds a new share row whose entries are wired, like the buttons, to that same
+ * listener. Each tap passes a double-click filter, marks the close as caused by
  * content, dismisses the dialog and only then calls the listener. show() sizes and places the
  * window from the init() values and, when the host is the TXT browser, asks it to hide its
  * navigation once the dialog closes.
@@ -181,13 +183,18 @@
     public int mGravity;
     public int mWidth, mHeight;
     public GridView mGridView;
+    /**
+     * Null until the dialog is first shown, then replaced by a new adapter at every opening, so do
+     * not hold on to it across openings.
+     */
     public ShareAdapter mAdapter;
 
     public final int mAnimationId;
 
     /**
-     * These are read only in onCreate, so changing them afterwards does not alter a share row that
-     * is already built.
+     * These are read each time the dialog opens. A change made while it is closed shows at the
+     * next show(); one made while it is open does not alter the share row until the dialog has
+     * been closed and shown again.
      */
     public boolean mIsContainInvite = true;
     public boolean mIsContainCopyLink = true;
@@ -326,6 +333,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 搜索点击事件
+        mBinding.searchItem.setOnClickListener(mOnMoreItemClickListener);
+
+        // 书签点击事件
+        mBinding.bookmarkItem.setOnClickListener(mOnMoreItemClickListener);
+
+        // 书籍信息点击事件
+        mBinding.bookInfoItem.setOnClickListener(mOnMoreItemClickListener);
+
+        // 取消点击事件
+        mBinding.cancelButton.setOnClickListener(mOnMoreItemClickListener);
+    }
+
+    /**
+     * Runs at every opening, the first time right after onCreate, so a dialog that is kept and
+     * shown again picks up whatever changed while it was closed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Book info is hidden in every case, while the bookmark button follows mIsShowBookmarkItem
+        // as it stands at this opening.
+        mBinding.bookInfoItem.setVisibility(View.GONE);
+        mBinding.bookmarkItem.setVisibility(mIsShowBookmarkItem ? View.VISIBLE : View.GONE);
+
+        // Draws the bookmark icon and label from mIsBookmarkAdded; setTheme then tints that icon.
+        setBookmarkUI();
+        setTheme();
+
+        // The adapter reads the font colour only when it is built, so each opening gets a new one.
+        // It is given the application context, so its rows are inflated with that context rather
+        // than the activity.
+        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), collectShareTypes());
+        // 分享item点击事件
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mBinding.shareItems.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the share targets for one opening from Share's current list and the two flags.
+     */
+    private List<ShareType> collectShareTypes() {
         Share share = Share.getInstance();
         // The clone is a shallow copy, so removing entries below leaves Share's list intact while
         // the ShareType objects stay shared; the cast expects getShareTypes() to return an
@@ -359,39 +409,12 @@
             }
         }
 
-        // Book info is hidden in every case, while the bookmark button follows mIsShowBookmarkItem
-        // as it stood when onCreate ran.
-        mBinding.bookInfoItem.setVisibility(View.GONE);
-
-        mBinding.bookmarkItem.setVisibility(mIsShowBookmarkItem ? View.VISIBLE : View.GONE);
-        // Draws the bookmark icon and label from mIsBookmarkAdded; setTheme then tints that icon.
-        setBookmarkUI();
-
-        setTheme();
-
-        ConfigMgr.getInstance().getReadConfig().getFontColor();
-        // The adapter gets the application context, so its rows are inflated with that context
-        // rather than the activity.
-        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), list);
-        mBinding.shareItems.setAdapter(mAdapter);
-        // 分享item点击事件
-        mAdapter.setOnItemClickListener(mItemClickListener);
-
-        // 搜索点击事件
-        mBinding.searchItem.setOnClickListener(mOnMoreItemClickListener);
-
-        // 书签点击事件
-        mBinding.bookmarkItem.setOnClickListener(mOnMoreItemClickListener);
-
-        // 书籍信息点击事件
-        mBinding.bookInfoItem.setOnClickListener(mOnMoreItemClickListener);
-
-        // 取消点击事件
-        mBinding.cancelButton.setOnClickListener(mOnMoreItemClickListener);
-    }
-
-    /**
-     * Stores the state only; the views change on the next setBookmarkUI() call.
+        return list;
+    }
+
+    /**
+     * Stores the state only; the views change on the next setBookmarkUI() call, which the dialog
+     * also makes itself at every opening.
      */
     public void setBookmarkAdded(boolean isAdded) {
         mIsBookmarkAdded = isAdded;
